A screen that shows the banner cannot choose how often it changes. After each banner arrives, the next request is timed only by the interval the ad network sends, or 60 seconds when none is sent. Apps that want a calmer or a livelier banner rotation have no way to set this. Allow a screen to fix its own refresh interval. When it sets none, the network's interval should still apply.

Today `AdController` schedules the next banner from inside the `onReceiveAd` callback with `schedule(data.optInt("interval", RETRY_SECONDS))`. The delay comes entirely from the JSON the network returns, and the class-level `RETRY_SECONDS` is only the fallback. The host screen can set its key with `setAdlibKey` and its container with `setAdsContainer`, but there is no matching setting for timing. A chat screen that extends `AdlibActivity` probably wants a slower rotation than the network suggests, so the banner does not change while the user is typing. Right now it would have to fork the class to get that.

I will add an `int` field, `refreshSeconds`, next to the other per-screen fields, and a public `setRefreshInterval(int seconds)` setter on `AdController`. I will also add a matching wrapper on `AdlibActivity` beside `setAdlibKey` and `setAdsContainer`. Subclasses such as the chat screen can then call it in the same style as the existing setters. The wrapper is needed because those subclasses only reach the controller through these inherited methods. Code that holds an `AdController` directly can call the inner setter itself.

I am deliberately not routing the override through `schedule()`. That method is shared with the failure path, where `onFailedToReceiveAd` retries after `RETRY_SECONDS` for any nonzero code and waits for the platform on code 0. A chosen banner rotation should not change how fast a failing request is retried, and it should not disturb the code 0 contract. So the override applies only where a banner was actually received. The expression there becomes: use `refreshSeconds` when it is above zero, otherwise use `data.optInt("interval", RETRY_SECONDS)` as before.

Some edge cases need a clear answer. The field defaults to 0, and 0 or any negative value means "use the network's interval". Screens that never call the new setter therefore behave exactly as they do now. The setter does not reschedule a refresh that is already pending. The new value applies from the next banner received, and the javadoc says so. A new value is picked up once the refresh already pending has run and brought a banner, and it avoids touching the handler from a setter that may run before `onResume`. `schedule()` still checks `resumed`, so a paused screen schedules nothing whatever the interval.

Two examples. Suppose the network returns `"interval": 20` and the screen has set 45. Today the next request is posted after 20 seconds. With the new lines it is posted after 45 seconds, because `refreshSeconds` is positive. If the screen never calls the setter, the same response gives 20 seconds, unchanged. If the response has no `interval` key and nothing was set, both versions fall back to 60 seconds. A test should check these three cases: the delay passed to `postDelayed` is 45000, 20000 and 60000 milliseconds respectively. It should also check that a failed request with a nonzero code still retries after 60 seconds when an override is set.

@@ -23,6 +23,10 @@
 
 	public void setAdsContainer(int id) {
 		adController.setAdsContainer(id);
+	}
+
+	public void setRefreshInterval(int seconds) {
+		adController.setRefreshInterval(seconds);
 	}
 
 	@Override
@@ -54,6 +58,7 @@
 		private String adlibKey;
 		private int containerId;
 		private boolean resumed;
+		private int refreshSeconds;
 		private AdlibAdInterstitialExchange bannerView;
 		private final Runnable refresh = new Runnable() {
 			public void run() {
@@ -74,6 +79,14 @@
 			containerId = id;
 		}
 
+		/**
+		 * Fixes the seconds between banner refreshes; 0 or less uses the interval the ad network gives.
+		 * Takes effect from the next banner received.
+		 */
+		public void setRefreshInterval(int seconds) {
+			refreshSeconds = seconds;
+		}
+
 		private void requestBanner() {
 			handler.removeCallbacks(refresh);
 			if (!resumed || adlibKey == null || containerId == 0) return;
@@ -83,7 +96,7 @@
 			loader.adListener = new ExAdListener() {
 				public void onReceiveAd(JSONObject data) {
 					showBanner(data);
-					schedule(data.optInt("interval", RETRY_SECONDS));
+					schedule(refreshSeconds > 0 ? refreshSeconds : data.optInt("interval", RETRY_SECONDS));
 				}
 
 				public void onFailedToReceiveAd(int code) {
